A photo whose EXIF orientation is a quarter turn reports the wrong intrinsic size. A 200x100 bitmap that has to be turned by 90° says it is 200x100, although it appears on screen as 100x200. Anything that sizes itself from the painter therefore gets a landscape box for a portrait picture, and the picture is stretched to fill it. The intrinsic size should describe the image as it is displayed, for both quarter-turn orientations. Images that are upright, upside down or only mirrored should report what they do today, and drawing into a given area should look the same as now.

The painter answers two questions: how big the image naturally is, and how to put it into a given area. These two answers disagree today. getIntrinsicSize takes the width and height straight from the bitmap and packs them into a long without looking at the EXIF data. The drawing code knows better: once it has rotated, it checks whether rotation is an odd multiple of 90 and, if so, swaps the two halves of intrinsicSize before working out the scale. So the class already holds that a quarter turn exchanges the axes, but it keeps that knowledge in a local variable and never tells its callers.

That matters because the scaling is deliberately independent per axis. The comment above it says that the image fills the draw area exactly and that its aspect ratio is not kept. A painter that stretches like this depends on being given an area of the right shape, and the natural source for that shape is the intrinsic size. When that size is lying on its side, nothing later in the drawing corrects it; the stretch just follows the wrong box.

A concrete case shows it. Take a 200x100 bitmap with Orientation90. At present getIntrinsicSize returns 200 and 100. If the area is laid out at exactly that size, the drawing code swaps its copy to 100x200 and computes 200 / 100 = 2 for the width and 100 / 200 = 0.5 for the height. The picture comes out twice as wide and half as tall as it should be, which is a fourfold error in its proportions, in the one situation where no scaling at all ought to happen.

With the size corrected, the same painter reports 100 and 200. An area laid out at that size gives 100 / 100 = 1 and 200 / 200 = 1, so the image is only rotated and moved into place. If the area is fixed from outside, say 400x400, the factors are 4 and 2 both before and after, since that case already goes through the swapped size. That is the property I want: the reported size changes, while the result for any given area does not.

The tempting small fix is to swap inside getIntrinsicSize and leave the rest alone. That would break drawing, because the drawing code calls the same method and uses its result twice for different purposes. First it halves it to find the pivot, which has to be the centre of the stored bitmap before any rotation. Then it swaps it to find the size after rotation. Feed it an already upright size and the pivot becomes (50, 100) instead of (100, 50) for the example bitmap, and the swap turns the size back to 200x100. Both uses have to be separated.

So I let the drawing code stop asking for the intrinsic size altogether. The pivot comes from the bitmap's own getWidth and getHeight, each divided by 2.0f, and the scale comes from the upright dimensions. Those two notions then have different sources, and the swap happens in exactly one place, which getIntrinsicSize and the scale both read. If the two ever shared a mistake they would at least agree with each other, which is not true today.

I did consider the opposite arrangement, where the method keeps reporting stored dimensions and a second accessor offers the upright ones. It avoids altering an existing result, but it leaves the inherited method giving an answer that is wrong for its purpose, and code that only knows the supertype would never find the extra accessor. Fitting the image inside the area while preserving its proportions would hide the distortion too, but that changes what is drawn for every mismatched area and contradicts the stated stretch-to-fill behaviour.

For the test of a quarter turn I compare the orientation with Orientation90 and Orientation270 directly rather than deriving it from an angle. The intrinsic size has no need of degrees, and the comparison says plainly which cases swap. Any other orientation falls through to the stored order, which is right for no rotation and for a half turn. Mirroring plays no part either: the flip is a scale of -1 on one axis, which leaves the extent of the image alone.

Separating the sources also removes most of the bit juggling. The present lines pack the half-size into a long only to unpack it straight away, and the swap unpacks and repacks both dimensions once more. With plain floats for the pivot, the upright size and the draw area, each value is unpacked at most once. I keep the names centerXFloat, centerYFloat, centerDrawWidth and centerDrawHeight, so the steps that depend on them should carry on unchanged.

The arithmetic stays equivalent. Dividing an int by 2.0f converts it to float first, exactly as the explicit cast and the packing do now, so an odd width such as 201 still gives 100.5. The additions of 0f to the draw width and height go away; they could only turn a negative zero into a positive one, which makes no difference to where an image lands. An area of zero width still produces a factor of 0, as it does at present.

One thing a caller does notice is the different answer for the two quarter-turn orientations. Code that already compensates by swapping the reported size itself would now swap it back, so that is worth checking before this goes in; I think it is unlikely, since the method gives no hint that compensation is needed. Asking for the size also now reads the EXIF data, so it would fail if that were null. The painter needs an orientation to draw anyway, so a null there is probably never passed.

The comments need to follow. The class header says that getIntrinsicSize packs the bitmap's width and height and that draw unpacks that size, and neither statement holds afterwards. The worked example above the scaling mentions a swapped size, which should become the upright size because nothing is swapped at that point any more. I also want a remark at the pivot explaining why it uses the stored dimensions, as that is the spot where somebody might later be tempted to tidy it into the upright ones.

A test should pin the reported size first. A 200x100 bitmap should give 100 and 200 for Orientation90 and for Orientation270, and 200 and 100 for None and Orientation180, each with and without the mirror flag. A square bitmap proves nothing here, because swapping it is invisible, so the fixture must have unequal sides.

The second half of the test should guard the drawing. For the 200x100 bitmap with Orientation90 in a 400x400 area, the matrix handed to the canvas should map the bitmap's corners onto the corners of that area, and the top left corner of the bitmap should land at (400, 0). Repeating it with a 100x200 area should send that corner to (100, 0) with scale factors of 1. Together these catch both ways of getting this wrong: a pivot taken from the upright size, and a scale taken from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Draws a Bitmap rotated and mirrored according to its EXIF orientation, stretched to fill the
  * draw area. Alpha and gradient settings are stored in a PaintHolder and applied through its Paint
- * when drawing. getIntrinsicSize packs the bitmap's width and height as two floats in one long.
- * draw unpacks that size, builds a transform in the matrix from MatrixCache and issues a single
+ * when drawing. getIntrinsicSize packs the width and height of the image as displayed, after its
+ * EXIF rotation, as two floats in one long. draw pivots about the centre of the stored bitmap,
+ * scales by the displayed size, builds its transform in the matrix from MatrixCache and issues a single
  * drawBitmap call. Equality and hashing use only the image and EXIF data, so paint settings do not
  * affect them.
  */
@@ -59,11 +60,8 @@
 
     @Override
     public final long getIntrinsicSize() {
-        Bitmap bitmap = this.image;
-        int width = bitmap.getWidth();
-        float floatWidth = (float) width;
-        int height = bitmap.getHeight();
-        float floatHeight = (float) height;
+        float floatWidth = this.getUprightWidth();
+        float floatHeight = this.getUprightHeight();
         long packed = (long) Float.floatToRawIntBits(floatWidth) << 32;
         long lowBits = Float.floatToRawIntBits(floatHeight) & 0xFFFFFFFFL;
         return packed | lowBits;
@@ -72,15 +70,8 @@
     @Override
     public final void draw(Canvas3 drawScope) {
         float rotation;
-        float originalWidth;
-        float originalHeight;
-        float scaleX;
-        float scaleY;
-        float drawWidth;
-        float drawHeight;
         drawScope.getClass();
 
-        long intrinsicSize = this.getIntrinsicSize();
         long drawSize = drawScope.getSize();
         // The matrix comes from a shared cache, so it is reset first to avoid compounding the
         // previous draw's transform.
@@ -107,26 +98,10 @@
                 return;
         }
 
-        int originalWidthInt = (int) (intrinsicSize >> 32);
-        originalWidth = Float.intBitsToFloat(originalWidthInt);
-
-        int originalHeightInt = (int) (intrinsicSize & 0xFFFFFFFFL);
-        originalHeight = Float.intBitsToFloat(originalHeightInt);
-
-        // Packs the half-size and unpacks it again, so centerXFloat and centerYFloat equal half of
-        // width and height.
-        int centerXBits = Float.floatToRawIntBits(originalWidth / 2.0f);
-        long centerXHigh = (long) centerXBits << 32;
-
-        int centerYBits = Float.floatToRawIntBits(originalHeight / 2.0f);
-        long centerYLow = centerYBits & 0xFFFFFFFFL;
-
-        long center = centerXHigh | centerYLow;
-        int centerXInt = (int) (center >> 32);
-        float centerXFloat = Float.intBitsToFloat(centerXInt);
-
-        int centerYInt = (int) (center & 0xFFFFFFFFL);
-        float centerYFloat = Float.intBitsToFloat(centerYInt);
+        // The transform starts from the stored bitmap, so the pivot is the centre of its own
+        // dimensions, not of the upright ones.
+        float centerXFloat = this.image.getWidth() / 2.0f;
+        float centerYFloat = this.image.getHeight() / 2.0f;
 
         // Moves the image centre to the origin, so the flip and rotation below pivot about the
         // centre.
@@ -138,42 +113,17 @@
             MatrixCache.getMatrix().postScale(-1.0f, 1.0f);
         }
         MatrixCache.getMatrix().postRotate(rotation);
-        // A quarter turn swaps the width and height of the source.
-        if (rotation % 180.0f != 0.0f) {
-            float tempHeight = Float.intBitsToFloat(originalHeightInt);
-            float tempWidth = Float.intBitsToFloat(originalWidthInt);
-            long rotatedHeight = (long) Float.floatToRawIntBits(tempHeight) << 32;
-            long rotatedWidthLow = Float.floatToRawIntBits(tempWidth) & 0xFFFFFFFFL;
-            intrinsicSize = rotatedHeight | rotatedWidthLow;
-        }
-
 
         // Each axis is scaled on its own, so the image fills the draw area exactly and its aspect
-        // ratio is not kept. For a 200x100 bitmap rotated 90° into a 400x400 area, the swapped
+        // ratio is not kept. For a 200x100 bitmap rotated 90° into a 400x400 area, the upright
         // size 100x200 gives factors 4 and 2.
-        Matrix matrix = MatrixCache.getMatrix();
-        int drawSizeWidthBits = (int) (drawSize >> 32);
-        scaleX = Float.intBitsToFloat(drawSizeWidthBits);
+        float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
+        float widthRatio = drawWidth / this.getUprightWidth();
+        float heightRatio = drawHeight / this.getUprightHeight();
+        MatrixCache.getMatrix().postScale(widthRatio, heightRatio);
 
-        int intrinsicSizeWidthBits = (int) (intrinsicSize >> 32);
-        float intrinsicSizeWidthFloat = Float.intBitsToFloat(intrinsicSizeWidthBits);
-        float widthRatio = scaleX / intrinsicSizeWidthFloat;
-
-        int drawSizeHeightBits = (int) (drawSize & 0xFFFFFFFFL);
-        scaleY = Float.intBitsToFloat(drawSizeHeightBits);
-
-        int intrinsicSizeHeightBits = (int) (intrinsicSize & 0xFFFFFFFFL);
-        float intrinsicSizeHeightFloat = Float.intBitsToFloat(intrinsicSizeHeightBits);
-        float heightRatio = scaleY / intrinsicSizeHeightFloat;
-
-        matrix.postScale(widthRatio, heightRatio);
-
-        float drawSizeFloat = Float.intBitsToFloat(drawSizeWidthBits);
-        drawWidth = 0f + drawSizeFloat;
         float centerDrawWidth = drawWidth / 2.0f;
-
-        float drawHeightFloat = Float.intBitsToFloat(drawSizeHeightBits);
-        drawHeight = 0f + drawHeightFloat;
         float centerDrawHeight = drawHeight / 2.0f;
 
         // Moves the origin-centred result to the middle of the draw area. In the 400x400 example
@@ -201,4 +151,22 @@
     public final String toString() {
         return "ExifAwareBitmapPainter(image=" + this.image + ", exif=" + this.exif + ")";
     }
+
+    /**
+     * Whether the EXIF orientation turns the stored bitmap onto its side, which swaps its width
+     * and height on screen.
+     */
+    private boolean isQuarterTurn() {
+        Orientation orientation = this.exif.orientation;
+        return orientation == Orientation.Orientation90
+                || orientation == Orientation.Orientation270;
+    }
+
+    private float getUprightWidth() {
+        return (float) (this.isQuarterTurn() ? this.image.getHeight() : this.image.getWidth());
+    }
+
+    private float getUprightHeight() {
+        return (float) (this.isQuarterTurn() ? this.image.getWidth() : this.image.getHeight());
+    }
 }
